When the card outlet dialog cannot load its tip text or its list of outlets, it tells the user nothing. A failed or cancelled request, an unreadable answer, and an outlet answer with no list in it all end silently, at most with a stack trace, so the user cannot tell a failed load from an absence of outlets.

The dialog should say, in Chinese, which of the two could not be loaded, without losing any text already there, and should let the user try the failed part again in place. A failed outlet load must not appear as "no data". Successful loads should look as they do today.

The dialog depends on two requests, and each has several ways to end badly. For the tip, onError has an empty body, and an AppException raised while reading the answer is only printed. For the outlets, onCancel and onError are both empty, any exception during parsing is only printed, and an answer whose getDs() is null falls past the if without any effect. Six outcomes therefore leave the screen as it was before the request went out.

That matters most for the outlets, because the screen already has a meaning for "nothing here". txtNodata is made visible when a list arrives and is empty. When the load fails, nobody touches txtNodata, so its state is whatever the layout gave it. If the layout starts it hidden, the user faces a blank list. If it starts visible, the user is told there are no outlets when in truth nobody knows. Neither is acceptable, so a failure has to decide that view's state explicitly.

The next question is where the message goes. txtNodata is a RelativeLayout, and I have no handle on any text inside it, so I cannot reword it from here. A toast vanishes after a few seconds and leaves the same blank dialog behind. tv_info is a text view that the class already writes to, and it stays on screen, so I use it for both failures. Each gets its own line, so the user knows which part is missing.

Sharing one view between two independent requests has a trap. The answers can arrive in either order, and today's tip callback simply calls setText. If the outlet failure wrote to the view directly, a tip arriving later would erase it, and a failure arriving after the tip would erase the tip. So I keep the pieces of state separately, namely the tip text, whether the tip failed and whether the outlets failed, and rebuild the whole text from them in one method. The order of arrival then stops mattering.

The starting value of the tip text needs care. Until the tip arrives, tv_info shows whatever the layout sets, and today that text survives a failed tip request. I read it from the view before any request starts, so a failure message goes beneath it and does not replace it. If that text is empty, the message should be the first line, with no blank line above it, hence the length check before the newline.

Take a tip answer whose tsxx is "请携带身份证", with the outlet request ending in onError. Under the present lines tv_info reads "请携带身份证", the list is empty, txtNodata is untouched, and nothing hints at a problem. Under the new lines tv_info reads "请携带身份证", then on the next line "制卡网点未能加载，点击此处重试", and txtNodata is hidden. If the outlet error comes first, the same two lines result once the tip is in.

Now take the reverse: the tip answer cannot be parsed and throws an AppException, while the outlets come back with an empty ds list. At present the stack trace is printed, tv_info keeps the layout's text, and txtNodata becomes visible. Afterwards the stack trace is still printed, the line "制卡提示未能加载，点击此处重试" appears under the layout's text, and txtNodata still becomes visible, because an empty list is a real answer and not a failure.

A message without a remedy would be only half useful here, since the only way to ask again would be to open the dialog afresh. Both requests are already self-contained calls, so giving each its own method makes repeating one of them cheap. A tap on tv_info repeats only what failed: a good tip is not fetched again because the outlets were missing. Each loading method clears its own failure flag before it sends, which also means that a second tap during a running retry finds nothing to repeat and sends no duplicate request.

For the tap itself I set a listener in loadData and do not add another annotated click method. ApplyCardDialogFragment_ViewBinding is the class that calls the annotated handlers on this fragment, and it lives beside the fragment in the source tree, so a new annotation would do nothing until that class was brought in line. A listener set in code keeps the behaviour in one file.

The null ds case is the one real judgement call. The parsed answer has neither rows nor an empty list, so I cannot honestly claim there are no outlets, and I treat it as not loaded. It is possible that the server leaves ds out when there are zero rows; that still has to be checked against its real answers. If it does, the else branch is the single place to change. Cancellation is simpler: the list is just as missing as after an error, and the wording "未能加载" says only that it could not be loaded, which holds for both.

Retrying also touches the shared list. The adapter displays mechanismList itself, and the success branch appends to it. Normally a failed load has appended nothing, but the catch spans the append and the notify as well, so an exception thrown after the rows went in would count as a failure and a retry would then double them. Clearing the list just before addAll removes that possibility. On a first load the list is freshly created, so clearing it changes nothing.

One small detail in the tip path is the null value. Today tv_info.setText(tsxx) with a null tsxx gives an empty view. Building a StringBuilder from a null String would throw a NullPointerException, which the AppException catch would not stop, so I turn null into an empty string first and the visible result stays as it is.

The two messages are constants in the class, because string resources live in another file and this change should stand by itself. I also have to mend the comments that describe the silent behaviour: the file header, the note that an error leaves tv_info alone, and the note about a null ds list. Callers obtain the dialog through newInstance(activity) and hand over an OnDialogClickListener, and neither of those needs to move. One thing to look at on a device is whether tv_info has room for the extra lines, since the layout decides that.

A test should pin down the combined text for both arrival orders, with the tip succeeding and the outlets failing, and again with both failing. It should check that onCancel, onError, a malformed answer and a null ds each hide txtNodata and give the outlet message, while an empty ds shows txtNodata with no message. Finally, it should check that a tap after an outlet failure sends one outlet request and no tip request, that a second tap before the answer sends nothing, and that a successful retry removes the message and fills the list once.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that is 90% of the screen in each dimension. When its view is created it
  * loads two things: a tip text into tv_info, and the first page of a list of outlets into a
  * RecyclerView. Both requests start from loadData in onCreateView, after ButterKnife has bound the
- * views, and their callbacks write straight into those views. The adapter and the list callback
+ * views, and their callbacks write straight into those views. A request that fails adds a line to
+ * tv_info saying so, and a tap on tv_info repeats what failed. The adapter and the list callback
  * share one ArrayList, so appending to it and notifying the adapter is how results reach the
  * screen. The two buttons only forward to an optional OnDialogClickListener, and back or an
  * outside touch cannot cancel the dialog.
@@ -72,6 +73,19 @@
     private SystemApi requester;
     private OnDialogClickListener listener;
 
+    private static final String TIP_NOT_LOADED = "制卡提示未能加载，点击此处重试";
+    private static final String OUTLETS_NOT_LOADED = "制卡网点未能加载，点击此处重试";
+    /**
+     * The tip without any failure lines. Until the tip arrives it is the text that the layout
+     * gives tv_info. Never null once loadData has run.
+     */
+    private String tipText;
+    /**
+     * Each flag is true from the moment its request fails until that request is sent again.
+     */
+    private boolean tipFailed;
+    private boolean outletsFailed;
+
     /**
      * Must run after ButterKnife.bind, because it uses rvList and the callbacks use tv_info and
      * txtNodata.
@@ -88,36 +102,103 @@
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
 
-
-
-        // Fetches the tip text for the fixed code string. The response is parsed as JSON, and its
-        // tsxx value becomes the tv_info text. A parse failure only prints the stack trace, and an
-        // error leaves tv_info as the layout set it.
+        tipText = tv_info.getText().toString();
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        loadTip();
+        loadOutlets();
+    }
+
+    /**
+     * Sends again only the requests that failed. Sending clears the flag, so another tap while a
+     * retry is running does not send it twice.
+     */
+    private void retryFailed() {
+        if (tipFailed)
+            loadTip();
+        if (outletsFailed)
+            loadOutlets();
+        showInfo();
+    }
+
+    /**
+     * Rebuilds tv_info from the tip and the failure flags, so the two requests can finish in any
+     * order without overwriting each other's text.
+     */
+    private void showInfo() {
+        StringBuilder info = new StringBuilder(tipText);
+        if (tipFailed)
+            appendLine(info, TIP_NOT_LOADED);
+        if (outletsFailed)
+            appendLine(info, OUTLETS_NOT_LOADED);
+        tv_info.setText(info.toString());
+    }
+
+    private void appendLine(StringBuilder info, String line) {
+        if (info.length() > 0)
+            info.append("\n");
+        info.append(line);
+    }
+
+    /**
+     * Fetches the tip text for the fixed code string. The response is parsed as JSON, and its
+     * tsxx value becomes the tip in tv_info. A parse failure or an error keeps the text that is
+     * there and adds the failure line.
+     */
+    private void loadTip() {
+        tipFailed = false;
         CommonApi.queryTipInfo(activity, "ZKSQTS", false, new SimpleDealListener() {
             @Override
             public void onSuccess(String s) {
                 try {
                     DataObject dataObject = DataObject.parseJSON(s);
                     String tsxx = dataObject.getString("tsxx");
-                    tv_info.setText(tsxx);
+                    tipText = tsxx == null ? "" : tsxx;
+                    showInfo();
                 } catch (AppException e) {
                     e.printStackTrace();
+                    tipNotLoaded();
                 }
             }
 
             @Override
             public void onError(String s) {
+                tipNotLoaded();
             }
         });
-
-        // Requests page 1 with 10 rows of the queryBankOutletsList query, with both numbers sent
-        // as strings and empty strings filling the other arguments. No other page is requested in
-        // this class.
+    }
+
+    private void tipNotLoaded() {
+        tipFailed = true;
+        showInfo();
+    }
+
+    /**
+     * Hides the no-data view as well, because a failed load does not mean there are no outlets.
+     */
+    private void outletsNotLoaded() {
+        outletsFailed = true;
+        txtNodata.setVisibility(View.GONE);
+        showInfo();
+    }
+
+    /**
+     * Requests page 1 with 10 rows of the queryBankOutletsList query, with both numbers sent as
+     * strings and empty strings filling the other arguments. No other page is requested in this
+     * class.
+     */
+    private void loadOutlets() {
+        outletsFailed = false;
         requester.queryMap("queryBankOutletsList",
                 "", String.valueOf(1), String.valueOf(10),
                 "", new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onCancel() {
+                        outletsNotLoaded();
                     }
 
                     @Override
@@ -125,10 +206,12 @@
                         try {
                             MechanismResponse mr = JsonBean.fromJson(data, MechanismResponse.class);
                             List<MechanismBean> response_list = mr.getDs();
-                            // A null ds list leaves txtNodata as the layout set it. A non-null
-                            // list, even an empty one, decides its visibility: zero rows shows the
+                            // A null ds list counts as a failed load. A non-null list, even an
+                            // empty one, decides the visibility of txtNodata: zero rows shows the
                             // no-data view, and one or more rows hides it.
                             if (response_list != null) {
+                                // A retry must not add to rows left by an earlier attempt.
+                                mechanismList.clear();
                                 mechanismList.addAll(response_list);
                                 adapter.notifyDataSetChanged();
                                 if (mechanismList.isEmpty()) {
@@ -136,14 +219,18 @@
                                 } else {
                                     txtNodata.setVisibility(View.GONE);
                                 }
+                            } else {
+                                outletsNotLoaded();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            outletsNotLoaded();
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
+                        outletsNotLoaded();
                     }
                 });
     }
